The throwaway server that the error tests point the app at answers blindly and remembers nothing. The two tests that use it only check which callbacks the presenter delivered. They never confirm that the request reached that server, how many requests arrived, or that the app's own path followed the base URL rather than hitting the bare root. A retried or doubled call would go unnoticed.

The fake server should keep a note of each request it answers. Both tests should then confirm that exactly one request reached it, on a real app path.

The helper `answering` starts a local HttpServer on a free port and stores it in `fake` so that `stopFake` shuts it afterwards. It answers every path under "/" with the status and body given, and returns a base URL ending in "/". The handler takes the exchange, writes the headers and bytes, and closes. Nothing about the request itself is kept. Neither the method nor the path is noted, and neither is the number of times the handler ran.

The two tests that use it, `observerHttpErrorSaysNetworkTimeout` and `observerParseErrorGivesEmptyMessage`, wait until `calls` is non-empty and then compare it exactly. Take the 500 case. `calls` ends up as ["showError:网络超时"], and that is the only check. If the presenter sent the request twice, or if the app's path failed to follow the base URL and landed on "/", the callback list could look the same and the test would still pass. The server is the one place that knows what actually arrived, and the test throws that knowledge away.

The option I want is a request log on the fake. I will add a `hits` list of "METHOD path" strings. The handler appends to it before it sends any headers. I also want a small helper that asserts the log holds exactly one entry and that its path is not the bare root. Both odd-answer tests call that helper after their existing `calls` comparison. Each existing assertion stays as it is, and the new check only sharpens them.

The handler runs on the HttpServer's own thread while the test thread reads the list, so a plain ArrayList is not safe. `calls` gets by because the proxy is driven through the presenter. For `hits` I use a CopyOnWriteArrayList. It gives the test thread a consistent view without explicit locking, and the writes are rare. This needs one new import next to the existing `java.util.concurrent.TimeUnit`.

Ordering matters here. The entry is added before `sendResponseHeaders`, and the client only reaches a callback after it has the response. So by the time `waitFor(() -> !calls.isEmpty())` returns, the entry is already in `hits`. The new assertions therefore need no extra waiting. Because JUnit builds a fresh instance per test, `hits` starts empty each time, just like `calls`. Tests that never call `answering` leave it empty and never read it. `fake` is still set only by `answering`, so the comment on it stays true.

I considered asserting the exact path of `getUserIndex`. But that path is defined by the app's service interface elsewhere, and it is probably not something this test should restate. Asserting the HTTP method has the same problem. What the helper can state firmly from these lines is twofold. There is exactly one request, since the app should not retry on a 500 or on a body it cannot read. And the path is something beyond "/", which shows the app's path was appended to the base URL that `answering` deliberately ends with a slash. The size assertion carries the log's contents as its message, so a failure shows what actually arrived.

Here is one example. For the 500 test with body "{}", the present lines check only calls == ["showError:网络超时"]. The new lines check the same thing, then find `hits` holding one entry of the form "<method> /<app path>" and pass. If a second request arrived, `hits` would have size 2, and the new check would fail with both entries in the message. For the parse test, the body is {"code":["200"],"msg":""} with status 200. `calls` is still ["showError:"], and `hits` must again hold exactly one non-root entry.

I also reword the doc comment on `answering` so it says the server records what it is asked, and I keep its statement about the returned base URL. The header comment at the top of the class still describes the fake correctly, and `stopFake` needs no change because the log lives on the test instance, not on the server.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -54,6 +55,11 @@
      * for that.
      */
     private HttpServer fake;
+    /**
+     * Each request the fake answered, as "METHOD path", in arrival order. The handler runs on the
+     * server's own thread, so the list is one that the test thread can read safely.
+     */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
 
     /** a MineView that records what the presenter hands it (loading calls left out) */
     private final MineView view = (MineView) Proxy.newProxyInstance(MineView.class.getClassLoader(), new Class[]{MineView.class},
@@ -102,6 +108,8 @@
         new MinePresenter(view).getUserIndex();
         waitFor(() -> !calls.isEmpty());
         assertEquals(Arrays.asList("showError:网络超时"), calls);
+        // The error came from the fake, reached once, and not from a retry or the shared server.
+        assertAskedOnce();
     }
 
     @Test
@@ -112,6 +120,7 @@
         new MinePresenter(view).getUserIndex();
         waitFor(() -> !calls.isEmpty());
         assertEquals(Arrays.asList("showError:"), calls);
+        assertAskedOnce();
     }
 
     @Test
@@ -163,12 +172,25 @@
         if (fake != null) fake.stop(0);
     }
 
-    /** a second server answering every path with this status and body; returns its base URL */
+    /** checks that the fake was asked exactly once, on an app path rather than the bare root */
+    private void assertAskedOnce() {
+        assertEquals(hits.toString(), 1, hits.size());
+        String path = hits.get(0).substring(hits.get(0).indexOf(' ') + 1);
+        // The base URL ends with "/", so a path of just "/" means the app's own path was lost.
+        assertTrue(path, path.startsWith("/") && path.length() > 1);
+    }
+
+    /**
+     * a second server answering every path with this status and body, noting each request in
+     * hits; returns its base URL
+     */
     private String answering(int status, String body) throws IOException {
         // Port 0 lets the system choose a free port. The server is also stored in fake so stopFake
         // closes it.
         HttpServer http = fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
+            // Noted before answering, so the entry is there by the time the presenter calls back.
+            hits.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             // The length passed must equal the bytes written, so it comes from the UTF-8 bytes,
